Every banner refresh through `showNativeSpot` rebuilds the ad container from scratch. Layout parameters are allocated even when there is no container to use them. The container is emptied and the ad view is re-added even when that same view is already its only child. That detach and re-attach forces a full measure and layout pass each time. Each fullscreen preload also builds a fresh listener although the listener holds no state.

Repeated refreshes should do only the work needed to keep the current ad centred and visible. Visible behaviour and callback outcomes must stay exactly as they are today.

`showNativeSpot` runs every time a banner is requested for a container. Each call asks the SDK for an ad view through `getAdView`. When a view comes back, the method always builds a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes and adds `CENTER_IN_PARENT`. It does this before it even checks whether `layout` is null. If a layout is present, it calls `removeAllViews()` and `addView(view, params)`, then turns the container visible if it was not.

That is correct the first time, but wasteful on refreshes. Detaching a child and attaching it again invalidates its measurement. It schedules a layout pass for the container and, through it, for ancestors up the tree. It also resets the child's layout parameters to a freshly allocated but identical object.

The SDK wrapper is a singleton fetched from the context. Its banner view is therefore probably the same instance across calls, so the common refresh case is exactly that one: the view handed back is already the sole child of the container. For that case all of the clearing and re-adding is pure churn. It produces the same view tree the container already had.

The second, smaller cost is in `showSpotAd`. Whenever no fullscreen ad is loaded, it allocates a new anonymous `AdEventListener` and passes it to `preload`. That listener captures nothing. It only logs and sets `MainActivity.exitPending = true` on a failed show or on hide. The main activity calls `showSpotAd(this)`, likely on a frequent lifecycle path, so each preload pays for an allocation that could be made once.

For the fullscreen side, I hoist the listener into a single `private static final` instance and pass that to `preload`. Its four methods keep exactly the same bodies: the same log texts, and the same assignment to `exitPending` in both `onShowFailed` and `onHide`. I keep the comment about the two outcomes being indistinguishable, because that stays true. The comment above the `isLoaded()` check says the listener is registered only on a fresh preload. That still holds, but it now refers to the shared listener, so I reword it.

The banner listener cannot be shared the same way, because it captures the caller's `callback`. Keeping one per callback would mean remembering callbacks across calls. That is a different kind of change, with its own lifetime questions, so I leave that listener as a per-call object.

For the container, I move the attach logic into a small private helper that is reached only when both `view` and `layout` are non-null. The helper first checks whether the container holds exactly one child and that child is `view`. If so, it leaves the tree alone. If not, it builds the centred `WRAP_CONTENT` parameters, clears the container, and adds the view, exactly as today. In both branches it then applies the same visibility check and `setVisibility(View.VISIBLE)`. Folding the null check for `layout` into the outer condition also means no `LayoutParams` is allocated when there is nowhere to put the view. Previously one was built and then discarded in that case.

I considered two other ways. One is to compare only `view.getParent() == layout`. That would skip the rebuild even if the container had picked up other children somewhere else. Today those children would be removed on the next call, so skipping would change what ends up on screen. Requiring `getChildCount() == 1` together with `getChildAt(0) == view` keeps the "at most one ad in the container" guarantee that the existing comment describes. The other way is to reuse a single static `LayoutParams` object. Params belong to a specific child once assigned, and sharing them across containers invites subtle bugs. Allocating only when actually attaching is enough.

One edge case is a container that already holds the view but is hidden or gone. The visibility fix runs regardless of the branch, so the container is still shown, as before. Another is a container holding the view plus other children: the rebuild branch runs, and the result is the view alone, centred, as before. If the view is attached to some other parent, `addView` is reached just as it is now, so whatever the framework does there is unchanged. A null `view` or a null `layout` leaves the container untouched, as it already does. I update the comment on the outer check to mention the null layout too.

One subtle point is layout parameters in the skip branch. The only way this class puts the view into the container is with the centred `WRAP_CONTENT` params. A view that is already the sole child therefore probably already carries equivalent params. Something outside this class could have replaced them, but nothing here suggests that happens, so I keep the existing params rather than reallocating them.

Take a first call with an empty container and a non-null view. Today it builds params, calls `removeAllViews()` on an empty container, and adds the view. With the helper, `getChildCount()` is 0, so the same params are built and the same two calls are made. The result is identical. Now take a second call where `getAdView` returns the same view, already the only child, with the container visible. Today that call allocates params, detaches the view, re-attaches it, and triggers a relayout. With the helper it does nothing but read the child count, the first child, and the visibility. On the fullscreen side, ten preloads while nothing is loaded allocate ten listeners today and none after class initialisation with the shared instance.

Nothing visible to callers changes. `showSpotAd`, `showNativeSpot`, `closeSpotAd`, `stopNativeSpot` and `releaseNativeSpot` keep their signatures. The `NativeSpotCallback` interface is untouched. The `MainActivity` calls keep compiling and behaving the same.

A test should pin down several things. A repeated `showNativeSpot` with the same returned view must leave that exact view instance as the single child without detaching it; an attach-state listener on the view should see no detach. A container pre-populated with an extra child must still end up holding only the ad, centred in the parent. A hidden container holding the view must be made visible. A null layout must not throw. On the fullscreen side, the test should show that a failed show and a hide both still set `exitPending`.

@@ -18,36 +18,40 @@
 
 public class SpotAdHelper
 {
+    // The fullscreen listener keeps no per-call state, so one instance serves every preload
+    // instead of a new anonymous listener being built each time an ad is requested.
+    private static final AdEventListener FULLSCREEN_LISTENER = new AdEventListener() {
+        @Override
+        public void onShow() {
+            Logger.debug("onShowSuccess");
+        }
+
+        @Override
+        public void onShowFailed(int errorCode) {
+            Logger.debug("onShowFailed");
+            // Failure and hiding both set the same flag, so code reading it cannot tell
+            // the two outcomes apart.
+            MainActivity.exitPending = true;
+        }
+
+        @Override
+        public void onHide() {
+            MainActivity.exitPending = true;
+            Logger.debug("onSpotClosed");
+        }
+
+        @Override
+        public void onClicked(boolean isWebAd) {
+            Logger.debug("onSpotClicked");
+        }
+    };
+
     public static void showSpotAd(final Context context) {
-        // Nothing is requested when an ad is already loaded, so the listener below is registered
-        // only on a fresh preload.
+        // Nothing is requested when an ad is already loaded, so the shared listener is
+        // registered only on a fresh preload.
         if (!AdSdkWrapper.getInstance(context).isLoaded()) {
             AdSdkWrapper.getInstance(context).setMode(AdSdkWrapper.TYPE_FULLSCREEN);
-            AdSdkWrapper.getInstance(context).preload(context, new AdEventListener() {
-                @Override
-                public void onShow() {
-                    Logger.debug("onShowSuccess");
-                }
-
-                @Override
-                public void onShowFailed(int errorCode) {
-                    Logger.debug("onShowFailed");
-                    // Failure and hiding both set the same flag, so code reading it cannot tell
-                    // the two outcomes apart.
-                    MainActivity.exitPending = true;
-                }
-
-                @Override
-                public void onHide() {
-                    MainActivity.exitPending = true;
-                    Logger.debug("onSpotClosed");
-                }
-
-                @Override
-                public void onClicked(boolean isWebAd) {
-                    Logger.debug("onSpotClicked");
-                }
-            });
+            AdSdkWrapper.getInstance(context).preload(context, FULLSCREEN_LISTENER);
         }
     }
 
@@ -98,21 +102,30 @@
                 Logger.debug(String.format("是否是网页广告？%s", isWebAd ? "是" : "不是"));
             }
         });
-        // When getAdView returns null, the layout is left exactly as it was.
-        if (view != null) {
-            // The ad is centred at its own size.
+        // When getAdView returns null, or there is no layout to hold the view, the layout is
+        // left exactly as it was.
+        if (view != null && layout != null) {
+            attachAdView(layout, view);
+        }
+    }
+
+    private static void attachAdView(RelativeLayout layout, View view) {
+        // A refresh usually hands back the view that is already showing. Detaching and
+        // re-adding it would discard its measurement and force a full relayout of the
+        // container, so it is left in place when it is already the only child.
+        boolean alreadyAttached = layout.getChildCount() == 1 && layout.getChildAt(0) == view;
+        if (!alreadyAttached) {
+            // The ad is centred at its own size. Clearing first keeps at most one ad in the
+            // container.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            if (layout != null) {
-                // Clearing first keeps at most one ad in the container. The container is then
-                // shown if it was hidden or gone.
-                layout.removeAllViews();
-                layout.addView(view, params);
-                if (layout.getVisibility() != View.VISIBLE) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-            }
+            layout.removeAllViews();
+            layout.addView(view, params);
+        }
+        // The container is shown if it was hidden or gone.
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
